When a user drags a selection handle in the chat text, the drag handler decides on every event whether the selection range is replaced, but it tells nobody. A screen that wants to give a haptic tick or move a toolbar as the selection grows cannot tell a drag event that altered the range from one that did not. Let whoever creates the handler optionally be told the new start and end, once for each event that really changes the selection, after the new range is set. Handlers created as they are today must behave exactly as before.

The drag branch ends in a condition that decides the fate of each event. If the current range is already collapsed, or the new range is not collapsed, it calls selectionState.setRange(newRange); otherwise it leaves the selection alone. Either way it goes on to return Unit.INSTANCE, so the outcome never leaves the branch. Whoever built the handler gets the same result for an event that moved the selection by five characters and for one that was ignored.

That matters for anything that should react to the selection growing or shrinking under the finger. A haptic tick per step is the obvious example, and repositioning a floating toolbar is another. Reacting to raw drag events would be wrong, because many small movements probably land on the same character and give the same range again. The useful signal is that the range changed, and the natural place to know it is the line where the range is set.

An outside observer could read the range before and after every event and compare. That repeats work the branch already does, and it relies on the order in which the handler and the observer run. Inside the condition both currentRange and newRange are at hand as plain longs, so one comparison settles it, and the rule that refuses to collapse an existing selection is respected without being copied elsewhere.

So I want an optional callback on the handler. The four Object slots are all taken for this kind: the anchor, the running drag total, the base offset and the ChatViewModel. Packing the callback together with one of them in a holder would change what a public slot contains, and the branch casts each slot to a definite type. A separate private field is plainer, and it stays null for every instance that does not ask for reports.

The field cannot be final without assigning it in every constructor, which would touch a long run of constructors that have nothing to do with text selection. I accept a non-final private field that only one constructor writes and nothing reassigns. Its comment says which kind uses it and that null means no callback, so a reader does not have to look through the other constructors to learn that.

The new constructor takes the same five arguments as the existing kind 18 one, in the same order, followed by the callback. It delegates to that constructor rather than assigning the slots again, so the mapping from argument to slot is written once. Its last parameter is a Function2. The other six-argument calls I know of, in the diary and web screens, end in an int, so they keep resolving as they do today, and the five-argument call for the model list starts with a boolean and is equally unaffected.

For the callback's arguments I prefer two Integers over the packed long. The packing puts the start in the high 32 bits and the end in the low 32 bits, and a caller who receives the long has to know that and undo it. Function2 is already the interface this class implements, so it brings no new import. The two values are passed as the range holds them. I do not sort them, because a caller may care that the ends have crossed, if the range computation ever produces that.

Take a current range of 3..10, packed as 12884901898, and an event whose new range is 3..12, packed as 12884901900. Today the new range is not collapsed, so setRange runs and nothing else happens. With the callback present, setRange still runs first, the two longs differ, and the callback receives 3 and 12. If the next event computes 3..12 again, setRange is still called as it is now, but the longs are equal and the callback stays silent.

Now take the same 3..10 and an event that computes the collapsed range 3..3. Both halves of the condition fail, so today the selection is kept, and that remains so. Since the report sits inside the condition, the callback is not invoked either. A move from the collapsed range 5..5 to 7..7 does pass the condition, and it is reported as 7 and 7, which is right because the caret has moved.

An event that arrives before there is a layout result returns early and leaves the selection unchanged. Nothing should be reported there, and nothing is, because the return comes well before the report. I extend the comment at that point so that nobody later reads the silence as an oversight. The report comes after setRange on purpose: a callback that goes back to the model for the selection should probably find the new range rather than the old one.

The callback runs synchronously inside the drag handler, so slow work in it would hold up the drag, and anything it throws propagates out of the event. I say the first in the constructor's comment and do not wrap the call, since swallowing a caller's failure would hide a bug. Two existing comments also need mending: the summary that lists what an instance stores, and the remark that constructors differ only in argument order and static types, which stops being true.

Tests should pin the reporting rule rather than the wiring. A handler with a callback should report 3 and 12 when 3..10 becomes 3..12, stay silent when the same range is computed again, stay silent when a collapsed result is refused, and stay silent when there is no layout result. A caret moving from 5 to 7 should be reported once. One more case should check that at the time of the call the range has already been set, and another that a handler built without a callback, or with null, sets the same ranges as before and does not fail.

@@ -1,6 +1,7 @@
 /*
- * Stores four object slots, a boolean and a kind code, and when invoked with two arguments runs
- * one of twenty branches chosen by kind. Most branches take a Composer and an integer change mask.
+ * Stores four object slots, a boolean, a kind code and an optional selection callback that only
+ * branch 18 uses, and when invoked with two arguments runs one of twenty branches chosen by kind.
+ * Most branches take a Composer and an integer change mask.
  * Some only forward the slots, cast to the callee's parameter types, to one composable function.
  * Others build UI inline with remembered callbacks, replace groups and layout nodes. Branch 18
  * instead takes a drag change and an Offset, adds the drag to a shared Ref.LongRef and updates a
@@ -64,8 +65,16 @@
      */
     public final int kind;
     /**
-     * Constructors differ only in argument order and static types; the int named unused is never
-     * stored, and constructors without a kind parameter hard-code it.
+     * Told the new start and end, as two Integers, after a drag event in case 18 has changed the
+     * selection. Null means no callback, which is the case for every instance not built with the
+     * constructor that takes one. Not final only because the other constructors leave it unset; it
+     * is never reassigned after construction.
+     */
+    private Function2 onSelectionChanged;
+    /**
+     * Apart from the one that also takes a selection callback, constructors differ only in
+     * argument order and static types; the int named unused is never stored, and constructors
+     * without a kind parameter hard-code the kind.
      */
     public ComposeContentLambda3(Object second, Function1 first, Function0 third, boolean flag, Object fourth, int unused, int kind) { this.kind = kind; this.second=second; this.first=first; this.third=third; this.flag=flag; this.fourth=fourth;}
     /**
@@ -87,7 +96,38 @@
      * base offset that case 18 adds it to.
      */
     public ComposeContentLambda3(SelectionAnchor first, Ref.LongRef second, Ref.LongRef fourth, ChatViewModel third, boolean flag) { this.kind = 18; this.second=second; this.third=third; this.first=first; this.fourth=fourth; this.flag=flag;}
+    /**
+     * Same as the constructor above, plus a callback that hears about selection changes.
+     *
+     * After each drag event that changes the selection, onSelectionChanged is invoked with the new
+     * start and end as two Integers. Events that leave the range as it was are not reported. The
+     * callback runs inside the drag handler, so it should return quickly; its result is ignored.
+     * Null is allowed and means that nothing is reported.
+     */
+    public ComposeContentLambda3(SelectionAnchor first, Ref.LongRef second, Ref.LongRef fourth, ChatViewModel third, boolean flag, Function2 onSelectionChanged) {
+        // Delegating keeps the mapping from argument to slot for kind 18 in one place.
+        this(first, second, fourth, third, flag);
+        this.onSelectionChanged = onSelectionChanged;
+    }
     public ComposeContentLambda3(Object second, Object third, boolean flag, Object first, Object fourth, int unused, int kind) { this.kind = kind; this.second=second; this.third=third; this.flag=flag; this.first=first; this.fourth=fourth;}
+
+    /**
+     * Passes the two ends of newRange to onSelectionChanged, provided there is a callback and the
+     * range really differs from oldRange.
+     *
+     * Both ranges are packed with the start in the high 32 bits and the end in the low 32 bits, so
+     * comparing the longs compares both ends at once. The ends are passed on as the range holds
+     * them and are not put in order.
+     */
+    private void reportSelectionChange(long oldRange, long newRange) {
+        // Several drag events in a row can compute the same range; only a new one is worth telling.
+        if (onSelectionChanged == null || newRange == oldRange) {
+            return;
+        }
+        int start = (int) (newRange >> 32);
+        int end = (int) (newRange & 0xffffffffL);
+        onSelectionChanged.invoke(start, end);
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -442,7 +482,8 @@
                 LayoutStateHolder layoutState = vm.layoutState;
                 Callbacks selectionState = vm.callbacks;
                 TextLayoutResult layoutResult = layoutState.getLayoutResult();
-                // Without a layout result the selection is left unchanged for this event.
+                // Without a layout result the selection is left unchanged for this event, so
+                // onSelectionChanged is not invoked either.
                 if (layoutResult == null) {
                     return Unit.INSTANCE;
                 }
@@ -470,6 +511,11 @@
                 // collapsed new range both tests fail, so the existing selection is kept.
                 if (PackedTextRange.isCollapsed(currentRange) || !PackedTextRange.isCollapsed(newRange)) {
                     selectionState.setRange(newRange);
+                    // Reported after the write, so the callback runs once the new range is set,
+                    // and inside this check, so a refused collapse is never reported; going from
+                    // 3..10 to 3..12 reports 3 and 12, while computing 3..10 again reports
+                    // nothing.
+                    reportSelectionChange(currentRange, newRange);
                 }
                 return Unit.INSTANCE;
             }
